Damage photo uploads run on the stock HTTP timeouts, the same as a small JSON request. Several full-size photos on a mobile connection can stall a write, and the server may need more than a few seconds to store them before it answers. Either case is reported to the damage screen as a network failure (-1), even when the upload actually went through. Uploads should allow much more time by default, and that time should be adjustable, including switching the limit off. The other requests should keep behaving exactly as they do now.

Every method in the manager builds its own Retrofit with only a base URL and a Gson converter, so each one runs on a default OkHttp client. OkHttp's defaults are ten seconds each for connecting, reading and writing. That suits getServices, addService and the holiday lookup, which exchange small JSON bodies. addDamageImages is different. It turns every path into a file-backed multipart part under "img", and OkHttp reads those files only while it writes the request body.

A stalled socket during a large body hits the write timeout. A server that takes more than ten seconds to answer after receiving several images hits the read timeout. Either way Retrofit calls onFailure, and the activity gets addDamageImagesCallback(-1). The header comment describes that value as "failure" and the in-method comment as "network failure". The read-timeout case is the bad one: the images may already be stored while the screen treats the upload as lost.

I want the longer limits to apply to the upload only, so addDamageImages should build its own OkHttpClient and hand it to the Retrofit builder with client(). Both types are in the okhttp3 and Retrofit libraries the file already uses. I considered raising the timeouts for every method. That would make a dead server take a minute to show up on the rendezvous list instead of ten seconds, with nothing gained. I also considered a single fixed constant, but some devices or deployments may need more time, or no limit at all. So the manager gets a per-instance setting with a sensible public default.

The setting is a long in seconds, set through a method that returns the manager so it can be chained. A caller could write new ServicesManager().setUploadTimeoutSeconds(120).addDamageImages(...). The default is 60 seconds and is exposed as a public constant so callers can refer to it. I apply the value to both writeTimeout and readTimeout. I leave connectTimeout at OkHttp's default, because reaching the host does not depend on payload size, and an unreachable server should still fail quickly.

For edge cases: zero passes straight through to OkHttp, where it means no timeout, and I document it that way. A negative value would make OkHttp throw only when the client is built inside addDamageImages. I reject it in the setter instead, with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The field is read when addDamageImages runs, so a change affects later uploads and never one already enqueued. An empty path list still sends the request exactly as before, only with the new client.

Here is what a few cases give. Suppose three photos are uploaded and the server replies 200 fourteen seconds after the body is sent. Today the read timeout fires at ten seconds, onFailure runs, and MalfunctionActivity receives addDamageImagesCallback(-1). With the new default it receives addDamageImagesCallback(200). If setUploadTimeoutSeconds(0) is called first, a reply arriving after several minutes still yields 200. A server that never answers then leaves the callback pending until the connection drops, which is what the caller asked for. setUploadTimeoutSeconds(-5) throws at once and leaves the previous value in place.

Besides the new field, setter and client, two comments need care. The class header says each method builds its own Retrofit and that addDamageImages reports -1 on failure. That stays true, but it should also say the upload uses its own adjustable timeouts. The comment beside the 200 literal says -1 marks a network failure; a timeout goes through the same onFailure path, so the comment should say so. The imports gain okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. The existing callers keep compiling unchanged: the plain addDamageImages call now simply gets the 60-second limits, and nothing else in the class changes.

A test should pin down a few things. addDamageImages's client carries the configured write and read timeouts, 60 seconds by default, while connectTimeout stays at OkHttp's default. The setter returns the same instance and accepts zero. A negative value throws without changing the stored setting. Against a mock server that delays its 200 reply beyond ten seconds but within the limit, the callback should receive 200 rather than -1. getServices against the same slow server should still report null after the usual ten seconds.

@@ -2,7 +2,9 @@
  * Sends service, damage and holiday requests to the API at Configuration.getDbUrl(). Each method
  * builds its own Retrofit with a Gson converter and reads the stored user from DBUtils, falling
  * back to a new User, for its token. It then enqueues one call and passes the outcome to the
- * calling Activity after an instanceof check. getServices, addService and addDamage report null
+ * calling Activity after an instanceof check. addDamageImages also gives its Retrofit a client with
+ * longer write and read timeouts, adjustable per manager, since it uploads whole image files.
+ * getServices, addService and addDamage report null
  * for any non-200 reply or network failure. deleteService and addDamageImages report the status
  * code, with -1 for failure. getHolidaysFromMonth hands the body and code to a listener instead of
  * an Activity.
@@ -27,9 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -42,6 +46,25 @@
 public class ServicesManager {
 
     /**
+     * Default write and read timeout, in seconds, for image uploads. OkHttp's own ten seconds is
+     * often too short for several full-size photos, or for the server to store them and answer.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
+    private long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the write and read timeout used by addDamageImages, in seconds. Zero means no timeout,
+     * as in OkHttp. The connect timeout and the other requests are not affected. Returns this
+     * manager so the call can be chained before an upload.
+     */
+    public ServicesManager setUploadTimeoutSeconds(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Upload timeout must not be negative: " + seconds);
+        this.uploadTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Sends both the stored user's id and token. The list reaches only a MyRendezvousActivity, and
      * any non-200 reply or failure becomes null.
      */
@@ -188,8 +211,14 @@
      * field "img".
      */
     public void addDamageImages(Context context, ArrayList<String> paths, String damageId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Configuration.getDbUrl())
+        OkHttpClient client = new OkHttpClient.Builder()
+                .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Configuration.getDbUrl())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -219,7 +248,7 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if(response.code() == 200) {
                     // 200 is passed as a literal; any other code is passed as received, and -1
-                    // marks a network failure.
+                    // marks a network failure, including an upload that exceeds the timeout.
                     if (context instanceof MalfunctionActivity) ((MalfunctionActivity) context).addDamageImagesCallback(200);
                 }
                 else {
